When a buffered sink fails part-way, its exception says nothing about how far it got. A failed write, flush or close does not show how many bytes were being passed on or are still held back, and a failed copy from a source loses the count already read. If both steps of closing fail, the second error vanishes. Please make I/O failures carry these facts, and keep the second close error alongside the first. Callers must still receive the same exception object, with its type and message unchanged, so that existing handling keeps working.

This sink sits between callers who write small pieces and a downstream sink that receives larger ones. The gap matters when something breaks, because the byte counts that explain a failure exist only here. The caller knows what it wrote and downstream knows what it was given, but only this class knows what lies in between. Today that knowledge is thrown away on every failing path.

In emitCompleteSegments the downstream call is bare, so an IOException passes through exactly as downstream threw it. By then the caller's bytes are already in the buffer, since each write method appends first and emits second. Someone who sees the exception may assume the write was refused as a whole and repeat it, which puts the same bytes in the stream twice. The exception gives no hint that the data is still held.

The method N has a similar gap. It keeps total as a local and returns it only when the source answers -1. If the source throws on a later pass, or forwarding does, total disappears with the stack frame. The source is partly consumed by then, and the caller cannot tell by how much. The failure also looks the same whether it comes on the first pass or the thousandth.

The close method has the clearest loss. It tries to forward leftovers and then to close downstream, and it catches an error from each step. The second catch stores its error only when error is still null, so when both steps fail, the second Throwable is dropped without a trace. A resource that fails to close is worth knowing about even when an earlier problem is the more important one.

The obvious way to add facts is to wrap the failure in a new IOException with a fuller message and the old one as its cause. I decide against that. A caller that catches a subclass such as SocketTimeoutException would stop matching, and one that reads the message would see different text. Wrapping would also pile up if several such sinks are stacked, burying the real failure under layers of causes.

Instead I rethrow the very object that was caught and attach the facts through addSuppressed, as a small IOException whose message holds the numbers. Catch clauses, getMessage and getCause behave as before, while a printed stack trace shows the extra line. It is slightly unusual to use suppression for a note and not for a true second error, so the helper that does it needs a comment giving the reason. The cost is one extra exception, built only on the failing path.

Three places hand bytes downstream: emitting, flushing and closing. I route all three through one private method that takes the operation name and the byte count, so the wording stays uniform. On failure it reads pending.size afresh instead of computing a remainder. Downstream may have taken part of the data before throwing, and the size after the failure is the honest figure for what is still held.

Take a buffer of 9000 bytes with 8192 in complete segments, and a downstream that throws an IOException saying "broken pipe" before taking anything. At present the caller gets "broken pipe" and nothing more. With the new code it gets the same object, now with a suppressed entry reading "emit: could not forward 8192 bytes downstream, 9000 bytes are still buffered". If downstream had removed 2048 bytes first, the second figure would be 6952.

For the copy, suppose the source delivers 2048 bytes twice and then throws. Today those 4096 bytes go unmentioned. Afterwards the exception carries "transfer: 4096 bytes were read from the source before the failure". Because total grows before emitCompleteSegments runs, a downstream failure on the second pass also reports 4096, which is right, since those bytes have left the source. That case carries two entries, the emit one and then the transfer one, so the failing side can be told apart.

Flushing has two steps that can fail for different reasons. If forwarding fails, the shared method describes it. If downstream's own flush fails, the bytes have already been handed over, and saying they are still buffered would be wrong. So that step gets its own wording, with the size that was forwarded. The figure may be 0 when nothing was pending, and that is useful too, because it rules this buffer out as the place where data is stuck.

In close, take 300 pending bytes where forwarding throws A and closing downstream throws B. Today only A comes out. Afterwards A comes out with two suppressed entries: the note about 300 bytes, then B. One trap needs care. A downstream that remembers its failure may throw the same instance from both steps, and addSuppressed rejects an exception that is asked to suppress itself. That IllegalArgumentException would escape from the catch block before closed is set, so I compare the two references first.

I attach byte counts only to IOException. An IllegalStateException or an Error points to misuse or a broken runtime, and those pass through the forwarding and copying paths untouched. The close method is different, because it already catches Throwable in both steps, so there I keep whatever the second step throws. If only the downstream close fails, I add nothing: by then every pending byte has been accepted, and the exception already describes its own problem.

A downstream that throws one stored exception again on every call will collect another entry each time a caller retries. I accept that, since the entries record separate attempts and such retry loops are probably short. An exception built with suppression disabled simply ignores the extra detail. The addSuppressed method arrived with Java 7, so the oldest runtime this library supports still has to be checked before release.

A test needs a downstream stub that can fail in F, flush and close, and a source stub that fails after a set number of reads. It should assert that the caught object is the one thrown, with its message intact, and then check the suppressed entries for each path, including a partial take before the failure. For close it should cover two different errors and one shared instance, and confirm in both cases that closed ends up true. A successful copy should still return its full total.

@@ -4,6 +4,10 @@
  * method forwards only the byte count reported by completeSegmentByteCount and keeps the rest
  * buffered. flush forwards everything buffered, then flushes downstream. close forwards what is
  * left, closes downstream and marks this sink closed.
+ *
+ * An IOException met while copying, forwarding or flushing is rethrown as the same object. The byte
+ * counts known here are attached to it as a suppressed IOException, so its type and message stay as
+ * they were thrown.
  */
 package unnamed;
 
@@ -42,16 +46,24 @@
             throw new IllegalArgumentException("source == null");
         }
         long total = 0;
-        while (true) {
-            // Reads up to 2048 bytes per pass straight into the buffer, and -1 from the source
-            // ends the loop with the total read. Complete segments are forwarded after every pass
-            // rather than only at the end.
-            long read = source.B(this.buffer, 2048L);
-            if (read == -1) {
-                return total;
+        try {
+            while (true) {
+                // Reads up to 2048 bytes per pass straight into the buffer, and -1 from the source
+                // ends the loop with the total read. Complete segments are forwarded after every
+                // pass rather than only at the end.
+                long read = source.B(this.buffer, 2048L);
+                if (read == -1) {
+                    return total;
+                }
+                total += read;
+                emitCompleteSegments();
             }
-            total += read;
-            emitCompleteSegments();
+        } catch (IOException e) {
+            // Either side may have failed. The total covers every completed read, including one
+            // whose bytes could not be forwarded afterwards.
+            addContext(e, "transfer: " + total
+                    + " bytes were read from the source before the failure");
+            throw e;
         }
     }
 
@@ -87,13 +99,14 @@
         }
         // Tries both steps even if the first one fails: forwarding leftover bytes, then closing
         // downstream. The first error is kept and rethrown only after closed is set, so a failed
-        // close still leaves this sink closed and a second close returns at once.
+        // close still leaves this sink closed and a second close returns at once. An error from the
+        // second step is attached to the first one as suppressed.
         com.meizu.x.l target = this.sink;
         DataBuffer pending = this.buffer;
         Throwable error = null;
         try {
             if (pending.size > 0) {
-                target.F(pending, pending.size);
+                forward("close", pending.size);
             }
         } catch (Throwable e) {
             error = e;
@@ -103,6 +116,10 @@
         } catch (Throwable e) {
             if (error == null) {
                 error = e;
+            } else if (e != error) {
+                // Downstream may throw one stored exception twice, and an exception must not
+                // suppress itself.
+                error.addSuppressed(e);
             }
         }
         this.closed = true;
@@ -120,7 +137,9 @@
         // now and the rest wait for later calls. A count of zero writes nothing.
         long completeSegmentByteCount = this.buffer.completeSegmentByteCount();
         if (completeSegmentByteCount > 0) {
-            this.sink.F(this.buffer, completeSegmentByteCount);
+            // The caller's bytes are in the buffer by now, so a failure here does not mean that
+            // they were refused.
+            forward("emit", completeSegmentByteCount);
         }
         // Returns this so that write calls can be chained.
         return this;
@@ -136,9 +155,16 @@
         // segment, before flushing downstream.
         long size = pending.size;
         if (size > 0) {
-            this.sink.F(pending, size);
-        }
-        this.sink.flush();
+            forward("flush", size);
+        }
+        try {
+            this.sink.flush();
+        } catch (IOException e) {
+            // The pending bytes were already handed over, so none of them are stuck here.
+            addContext(e, "flush: downstream flush failed after " + size
+                    + " bytes were forwarded");
+            throw e;
+        }
     }
 
     @Override
@@ -175,6 +201,29 @@
         this.sink = sink;
     }
 
+    /**
+     * Hands byteCount buffered bytes to the downstream sink. Downstream may take only part of them
+     * before it fails, so the size reported with a failure is read after the call.
+     */
+    private void forward(String operation, long byteCount) throws IOException {
+        DataBuffer pending = this.buffer;
+        try {
+            this.sink.F(pending, byteCount);
+        } catch (IOException e) {
+            addContext(e, operation + ": could not forward " + byteCount
+                    + " bytes downstream, " + pending.size + " bytes are still buffered");
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches detail as a suppressed exception rather than wrapping the error, so callers that
+     * catch a certain type or read the message see what was thrown at first.
+     */
+    private static void addContext(IOException error, String detail) {
+        error.addSuppressed(new IOException(detail));
+    }
+
     @Override // com.meizu.x.c
     public com.meizu.x.c write(byte[] bytes, int offset, int byteCount) throws IOException {
         if (this.closed) {
